The dialog's list of environments can end up with the wrong rows checked. Setting the current environment before any entries exist crashes. Rows already checked stay checked, so several can appear selected. A null entry in the list also crashes. A selection from earlier entries survives new ones.

Today `setCurrEnvironment` returns early only when `environment` is null. It then runs a for-each over `environmentEntries`. If `addItems` has not run yet, that array is null and the loop throws a NullPointerException. If the varargs array holds a null element, `environmentEntry.getEnvironment()` throws as well. The loop only ever calls `setCheck(true)` on the first match and never clears anything. Entry objects that were checked earlier keep that flag. This happens when the caller reuses entries, or calls `setCurrEnvironment` twice with different values. The list then shows two checked rows. Separately, `addItems` replaces the array but leaves `checkEnvironment` alone. A row clicked against an old set of entries would still be passed to `onCheckEnvironmentCall` when the user confirms without clicking again.

I could just add a null check for the array and leave the loop as it is. That would stop the crash but not the stale flags. Since the method already means "this one is current", it should set the flag on every non-null entry: true for the first match, false for the rest. For the early return I use `ObjectJudge.isNullOrEmpty`, the same check `show` already uses on this array. In `addItems` I reset `checkEnvironment` to null so a new list starts with no confirmed choice. That is also what the field's comment says a fresh dialog has.

Example: entries [dev (already checked), test] with `setCurrEnvironment(Environment.test)`. Today both rows end up checked. After the change only test is checked. Calling `setCurrEnvironment(Environment.test)` before `addItems` throws today and simply returns afterwards. The caller in EnvironmentVerify runs `addItems` before `setCurrEnvironment`, so its single-match result stays the same. One visible difference: if no entry matches, every entry is now unchecked instead of left as it was.

A test should pin down three cases. First, calling `setCurrEnvironment` without entries does not throw. Second, only one entry is checked after two calls with different environments. Third, a null element in the entries is skipped.

@@ -58,6 +58,8 @@
 
     public void addItems(EnvironmentEntry... environmentEntries) {
         this.environmentEntries = environmentEntries;
+        // A row clicked against a previous set of entries must not be confirmed for the new ones.
+        this.checkEnvironment = null;
     }
 
     public void show(Context context) {
@@ -93,18 +95,22 @@
     }
 
     public void setCurrEnvironment(Environment environment) {
-        if(environment == null) {
+        if(environment == null || ObjectJudge.isNullOrEmpty(environmentEntries)) {
             return;
         }
 
-        // Requires addItems to have run first, since the loop reads the array directly; only the
-        // first matching entry is checked, and none are unchecked.
+        // Does nothing before addItems; only the first matching entry is checked and every other
+        // entry is unchecked, so flags left from earlier calls do not mark several rows.
+        boolean matched = false;
         for (EnvironmentEntry environmentEntry : environmentEntries) {
-            if(environmentEntry.getEnvironment() != environment) {
+            if(environmentEntry == null) {
                 continue;
             }
-            environmentEntry.setCheck(true);
-            break;
+            boolean isCurr = !matched && environmentEntry.getEnvironment() == environment;
+            environmentEntry.setCheck(isCurr);
+            if(isCurr) {
+                matched = true;
+            }
         }
     }
 
